The leverage card shows the stock's own leverage and the industry median as two separate figures, so anyone who wants to know how far the stock sits from its industry has to subtract in their head. Let the user tap the stock's leverage figure to see its signed distance from the median, to two decimals and marked with Δ so it cannot be mistaken for the value, and tap again to return. Newly bound data should always start on the plain value. When either figure is missing, the tap should do nothing.

bindIndicator writes the stock's value into tvStockLeverageValue and the median into tvLeverageMedian, each formatted with formatStringNumber(2), and it does nothing that relates the two. For a value of 2.35 and a median of 1.95, the card probably reads "2.35" and "1.95". The comparison that the card exists for, 0.40 above the median, is left to the reader. Both numbers are already in the IndustryIndicatorItem, so the gap needs no new data.

I considered appending the gap to the value permanently. That would change what every user sees at once, and it would make the text longer in a field whose width is probably set for a short number. A separate TextView would need a layout change outside this class. Switching the existing field on a tap avoids both problems, and bindIndicator still ends with the same value on display as today. The constructor keeps its four parameters, so the fragment that builds the card with true for isAll needs no change.

The listener belongs in init, next to the one on tvLeverageMore, because it only has to be attached once. It flips a flag and redraws, so the formatted value and the formatted gap have to outlive bindIndicator as fields. Creating a listener on every bind would also work, but it would mix one-time setup with data binding. I type the two texts as CharSequence, since that is all a TextView needs.

Resetting the flag on each bind is deliberate. New data may belong to another stock, and a gap appearing where the user expects a leverage figure would be confusing. The cost is that a refresh while the gap is showing returns the field to the value, which I accept because one more tap brings the gap back.

For the subtraction I go through the decimal text of each number and use BigDecimal. This keeps binary floating-point noise out of the result, and toBigDecimalOrNull also turns text that is not a number into null instead of an exception. The difference is rounded to two decimals before the sign is chosen. With a value of 1.949 and a median of 1.95, the raw gap is -0.001; it rounds to zero and appears as "Δ0.00", not as a negative zero. A value of 2.35 against 1.95 gives "Δ+0.40", and 1.20 against 1.95 gives "Δ-0.75". The mark matters most in the last case, because a bare "-0.75" could be read as the leverage itself.

Because the gap comes from the unrounded inputs, it can differ by 0.01 from what someone gets by subtracting the two displayed figures. I think the more exact number is the right one to show. How formatStringNumber rounds still has to be checked, but the gap does not depend on it.

A null value or median leaves its TextView blank today, and that stays so. In that case there is no gap to show, and the field should not respond to a tap. setOnClickListener makes a view clickable as a side effect, so init has to turn that off again, and each bind then enables it only when a gap exists. This also stops a screen reader from offering an action that does nothing. While a gap is available, the field consumes the tap, so a click handler on a parent view, if there is one, would no longer receive it.

A test should bind 2.35 and 1.95, check that the value is shown first, click once for "Δ+0.40" and click again for the value. It should also bind again while the gap is showing and expect the new value, bind a null median and expect the field not to be clickable, and cover the 1.949 case for the sign of a gap that rounds to zero.

@@ -3,7 +3,8 @@
  * icons, background and "check more" link once. Data then arrives through two methods:
  * bindIntervals names the chart bars and sizes the chart area, and bindIndicator fills in the
  * stock's value, rank and median. One IndustryBarGraph serves as both the chart's draw proxy and
- * the receiver of interval data.
+ * the receiver of interval data. Tapping the stock's value switches it to its gap from the median
+ * and back.
  */
 package com.melritec.market.mvp.ui.widget.container
 
@@ -21,6 +22,7 @@
 import com.melritec.market.mvvm.entity.IndustryIntervals
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
 import skin.support.content.res.SkinCompatResources
+import java.math.RoundingMode
 
 /**
  * Leverage card of the industry ranking screen; the base section supplies total, drawables,
@@ -34,6 +36,14 @@
      * leverageChart, and bindIntervals later loads data into this same instance.
      */
     private val drawProxy = IndustryBarGraph()
+
+    /**
+     * The two texts that a tap on tvStockLeverageValue switches between. medianGapText is null
+     * when the value or the median is missing.
+     */
+    private var leverageText: CharSequence? = null
+    private var medianGapText: CharSequence? = null
+    private var showsMedianGap = false
 
     override fun getIndicatorCode(): String {
         return "leverage"
@@ -58,6 +68,13 @@
             // A click callback runs on the main thread, so assigning the LiveData value directly
             // is allowed here.
             tvLeverageMore.setOnClickListener { model.sortKeyLiveData.value = getIndicatorCode() }
+            tvStockLeverageValue.setOnClickListener {
+                showsMedianGap = !showsMedianGap
+                showStockLeverage()
+            }
+            // setOnClickListener makes the view clickable, but there is no gap to switch to until
+            // bindIndicator has received both figures.
+            tvStockLeverageValue.isClickable = false
             leverageChart.setDrawProxy(drawProxy)
             root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, 8.intDpToPx())
         }
@@ -90,11 +107,33 @@
         binding.apply {
             tvStockLeverageName.text = data.name
             // A null value or median leaves its TextView blank.
-            tvStockLeverageValue.text = data.value?.formatStringNumber(2)
+            leverageText = data.value?.formatStringNumber(2)
+            medianGapText = formatMedianGap(data.value, data.median)
+            // New data may belong to another stock, so each bind starts from the plain value.
+            showsMedianGap = false
+            showStockLeverage()
+            tvStockLeverageValue.isClickable = medianGapText != null
             // The range from 0 to the rank's length covers only the rank digits; for example,
             // ranking 12 and total 85 give "12/85", with 0..2 spanning "12".
             tvStockLeverageRank.setSizedText("${data.ranking}/$total", 14.intSpToPx(), 0, data.ranking.toString().length, false, R.color.text_color_1)
             tvLeverageMedian.text = data.median?.formatStringNumber(2)
         }
     }
+
+    private fun showStockLeverage() {
+        binding.tvStockLeverageValue.text = if (showsMedianGap) medianGapText else leverageText
+    }
+
+    /**
+     * Returns value minus median as signed text such as "Δ+0.40", or null when either one is
+     * missing or not a number. Subtracting decimals avoids binary floating-point noise.
+     */
+    private fun formatMedianGap(value: Any?, median: Any?): String? {
+        val stock = value?.toString()?.toBigDecimalOrNull() ?: return null
+        val industry = median?.toString()?.toBigDecimalOrNull() ?: return null
+        // Rounding comes before the sign, so a gap of -0.001 gives "Δ0.00".
+        val gap = (stock - industry).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (gap.signum() > 0) "+" else ""
+        return "Δ$sign${gap.toPlainString()}"
+    }
 }
